Every view event of the join creator group screen concerns one creator and one origin, but the common `JoinCreatorGroupEvent.View` type exposes neither. The events also disagree on the name: `CreatedWithCreatorName` has `creatorInternalName`, while the two tap events have `internalName`. Code that receives any view event therefore has to branch on the concrete type to learn which creator it is about, and a new event could omit the details unnoticed. Make `internalName` and `origin` readable from any view event, `CreatedWithCreatorName` included. Existing constructors, property names, equality and printed output must stay the same.

The defect is in how the view events are modelled, not in an expression that computes a wrong value. `View` is a sealed class that declares no members of its own before its first nested event. `CreatedWithCreatorName`, `NoThanksCtaTapped` and `PrimaryCtaTapped` each declare a creator name and an `origin` independently, so the compiler sees unrelated properties that merely look alike.

The creator name makes this worse, because it is not even spelled the same way. `CreatedWithCreatorName` calls it `creatorInternalName`, and the two tap events call it `internalName`. The documentation of `creatorInternalName` describes it as the internal name identifying the creator, so I take this to be one concept under two names. A handler that wants the creator for an arbitrary view event has to write a `when` over all three types and remember which spelling belongs to which.

Take a variable `event` of type `JoinCreatorGroupEvent.View` that holds `CreatedWithCreatorName("creator_a", origin)`. Today neither `event.internalName` nor `event.origin` compiles. Even after a smart cast to `CreatedWithCreatorName`, only `creatorInternalName` yields `"creator_a"`. With the new declarations, `event.internalName` yields `"creator_a"` and `event.origin` yields the origin that was passed in, without a cast. For `NoThanksCtaTapped("creator_a", origin)`, the same two reads through `View` also stop being compile errors and yield the same two values.

I want the guarantee to live on `View` itself, so I declare `internalName` and `origin` there as abstract properties. The tap events already have constructor properties with exactly these names and types, so they only need the `override` modifier. An abstract member also closes the second half of the gap: a view event added later does not compile until it says which creator and which origin it belongs to. An extension property with a `when` inside would give the same reads, but it would keep the knowledge of the two spellings in a separate place and would leave the events themselves inconsistent.

For `CreatedWithCreatorName`, the tempting step is to rename `creatorInternalName` to `internalName`. I reject that because other code probably constructs this event with a named argument or reads the property by its current name, and either use would break. Instead the constructor keeps `creatorInternalName`, and the class body overrides `internalName` with a getter that returns it. The getter has no backing field, so there is no second copy of the name that could drift from the first, and an instance made with `copy` reports its own name.

Where that override sits matters for a data class. Kotlin derives `equals`, `hashCode`, `toString`, `copy` and the component functions from the primary constructor only. Since `internalName` is in the body of `CreatedWithCreatorName`, the event still prints only `creatorInternalName` and `origin`, and two instances still compare by those two values. Destructuring keeps its order as well. In the tap events, `override` changes neither the parameter order nor the parameter names, so `PrimaryCtaTapped` still takes `internalName`, `origin` and `groupId` in that sequence.

I keep `groupId` out of the shared contract. Only `PrimaryCtaTapped` has one, and putting it on `View` would force the other events to return a null or empty value that means nothing. I also do not validate the names. A blank name is accepted today, and throwing from a constructor would turn a questionable event into a crash, which is a different decision from the one at hand.

The output side is unaffected. `JoinCreatorGroupActivityViewModel` holds a subject typed to `JoinCreatorGroupEvent.ViewModel`, and `JoinCreatorGroupActivity` reads `event.uiState` from `DisplayUI`. Neither of those uses depends on members of `View`. Whether some handler of view events can now drop its branching still has to be checked separately, and nothing forces it to change, because type checks and the existing property reads keep working.

A test should hold each of the three events in a variable declared as `JoinCreatorGroupEvent.View` and assert `internalName` and `origin` through that type. For `CreatedWithCreatorName` it should also assert that `internalName` equals `creatorInternalName`, both on a fresh instance and after `copy(creatorInternalName = "creator_b")`, where both must be `"creator_b"`. One more assertion on its `toString` is worthwhile, because moving the shared name into the constructor later would silently change the printed form and the signature.

@@ -8,19 +8,41 @@
 
     /**
      * Represents events originating from the UI or user interactions.
+     *
+     * Every view event concerns one creator and has one origin. Both can be read from this
+     * type without checking which concrete event it is.
      */
     sealed class View : JoinCreatorGroupEvent() {
+
+        /**
+         * The internal name identifying the creator whose group this event is about.
+         */
+        abstract val internalName: String
+
+        /**
+         * The origin of the user's interaction that led to this event.
+         */
+        abstract val origin: JoinCreatorGroupOrigin
 
         /**
          * Event emitted when the creator group welcome view has been created with a specific creator's information.
          *
          * @property creatorInternalName The internal name identifying the creator whose group the user is invited to join.
+         * The same value is available as [internalName], the name shared by all view events.
          * @property origin The origin of the user's interaction that led to this event.
          */
         data class CreatedWithCreatorName(
             val creatorInternalName: String,
-            val origin: JoinCreatorGroupOrigin
-        ) : View()
+            override val origin: JoinCreatorGroupOrigin
+        ) : View() {
+
+            /**
+             * Same value as [creatorInternalName]. It is declared outside the constructor so that
+             * it takes no part in equality, copying or the printed form of this event.
+             */
+            override val internalName: String
+                get() = creatorInternalName
+        }
 
         /**
          * Event emitted when the user taps the "No Thanks" CTA button.
@@ -29,8 +51,8 @@
          * @property origin The origin of the user's interaction that led to this event.
          */
         data class NoThanksCtaTapped(
-            val internalName: String,
-            val origin: JoinCreatorGroupOrigin
+            override val internalName: String,
+            override val origin: JoinCreatorGroupOrigin
         ) : View()
 
         /**
@@ -41,8 +63,8 @@
          * @property groupId The unique identifier for the creator group that the user intends to join.
          */
         data class PrimaryCtaTapped(
-            val internalName: String,
-            val origin: JoinCreatorGroupOrigin,
+            override val internalName: String,
+            override val origin: JoinCreatorGroupOrigin,
             val groupId: String
         ) : View()
     }
